Opening a saved video status in the viewer only shows a still frame from the file. Glide draws one frame into the preview, and nothing on the screen can play the clip. To watch it, the user has to share or save it first and open it somewhere else. Videos should play right in the viewer, with the usual playback controls. Playback should pause when the screen is left and pick up where it stopped. If a file cannot be played, the still preview should stay visible. Images must keep behaving exactly as they do now.

The viewer already decides early on whether it is showing a video. `mediaType` becomes "video" when the URI string contains ".mp4", and "image" otherwise. That value is only used to pick the MIME type in the two share listeners, though. The preview is built the same way for both kinds: `Glide.with(this).load(Uri.parse(this.filePath)).into(...)` on the `vp_view` ImageView. For an mp4, Glide decodes a single frame, so the user sees a frozen picture, and nothing in the activity can play the file. That is the gap. A status viewer should let the user watch a video before deciding to share or save it.

The `mediaType` value is already there, so the natural branch point is right after the Glide call. I keep the Glide load for both kinds. For images nothing else happens. For videos the Glide frame becomes a thumbnail, shown until a player is ready. The user sees something immediately instead of a black rectangle while the media player prepares. If playback fails, that frame is still there as a fallback.

For the player I use the platform `VideoView` with a `MediaController`, not a separate media library. The file does not use one today, and `VideoView` takes a content or file URI directly through `setVideoURI(Uri.parse(this.filePath))`. That is the same URI Glide already loads, so I do not need to go through `CharIndexHelper.getPath`. The layout only has the `vp_view` ImageView, so the player has to be created in code. I do that in a new helper that `onCreate` calls only in the video branch. It looks up the preview's parent, remembers the preview's index, layout params and id, and removes the preview. It then inserts a `FrameLayout` in the same slot with the same params. The frame holds the `VideoView` underneath and the preview on top.

Handing the preview's id to the frame matters because the parent may well be a RelativeLayout whose siblings position themselves against `vp_view`. With the id moved to the frame, those rules still resolve. The preview itself gets `View.NO_ID`, so there are never two views with that id. Reusing the original `LayoutParams` object is safe because the preview has already been detached by then. I considered just laying a `VideoView` beside the ImageView in the parent. I rejected that because I do not know the parent's type, and copying its rules generically is fragile. Wrapping in a frame keeps whatever the layout already does.

Inside the frame the `VideoView` gets MATCH_PARENT in both directions with `Gravity.CENTER`. `VideoView` keeps the video's aspect ratio when it measures, so the clip ends up centred in the preview area. The `MediaController` is anchored to the video view. The preview sits above it with MATCH_PARENT. The ImageView is not clickable, so touches reach the video view once the preview is gone.

The prepared listener hides the preview and turns on looping, since statuses are short clips. It seeks to any stored position and starts playback. The error listener puts the preview back, hides the video view and shows a short toast. It returns true so the platform's own error dialog does not also appear. That covers files that are not really playable mp4s, or whose URI the player cannot open.

The bigger part of the work is lifecycle. A `VideoView` releases its media player when its surface is destroyed, which happens when the activity stops. It reopens the file when the surface comes back, and our prepared listener then runs again. For that to resume in the right place, the activity has to remember the position. I add an int field, `videoPosition`, for that. `onPause` reads `getCurrentPosition()` and pauses. It only overwrites the field when the reported position is above zero. An unprepared player reports 0, and that must not wipe a position restored from a saved state. `onResume` already sets `currentActivity`. Now it also seeks to the stored position and starts again when a video view exists and is visible. The visibility check keeps a player that failed with an error from being poked.

`onSaveInstanceState` stores the position under a constant key, and `onCreate` reads it back in the video branch before creating the player. A rotation then continues the clip instead of starting it over. `onDestroy` calls `stopPlayback()` so the player is released.

`onBackPressed` needs one addition. It deliberately does not call `super.onBackPressed()` and hands leaving the screen to `AdUtils.showInterstitialAd`. Without a pause, the video's audio would probably keep playing under the interstitial until the activity actually pauses. So it now pauses the video first and then calls the ad helper as before. The close button, `onCloseClicked` and the home menu item all route through it, so they inherit the same behaviour. I update the comment there, and the class header comment that describes the preview and the back flow.

Every new line in `onPause`, `onResume`, `onDestroy` and `onBackPressed` is guarded by `videoView != null`. The field is only assigned in the video branch, so an image never gets a player. `onPause`, `onResume`, `onSaveInstanceState`, `onDestroy` and `onBackPressed` behave for images exactly as before, apart from saving a zero in the state bundle. The share listeners, the download row, the ad logic and the file name text are untouched. A caller that starts this activity with an `ImageDataFile` extra gets the same screen class it gets today. The item click listener that opens it and the test that checks the intent's component class name are unaffected.

Two examples. For "content://…/Statuses/a.mp4", today the screen shows one decoded frame and stays that way. With the new lines, `mediaType` is "video", so the same frame appears first, inside a frame that now carries the `vp_view` id. Once the player prepares, the frame disappears and the clip loops with controls on tap. If the user presses back at 3200 ms, the video pauses before the interstitial. If they instead rotate at that point, 3200 is saved and the recreated screen seeks there. For "content://…/Statuses/b.jpg", `mediaType` is "image", `videoView` stays null, and the screen is identical to today's.

I deliberately leave the classification alone. A name like "c.MP4" still counts as an image, because the check is a case-sensitive `contains(".mp4")`. Such a file only gets the still preview, as it does now. Widening that rule would also change the MIME type both share buttons send, and that is a separate decision.

A test should pin down the following. An image extra leaves `vp_view` an ImageView and creates no video view. A ".mp4" extra makes the view found under `vp_view` a FrameLayout containing a VideoView and the preview. A recreated activity with a saved `video_position` restores that value into `videoPosition`. Calling `onBackPressed` on a video screen pauses the player before the ad helper runs. An error callback should leave the preview visible and the video view gone.

@@ -2,20 +2,23 @@
  * Shows one saved status file and lets the user share it or copy it. The file's URI string arrives
  * in the "ImageDataFile" intent extra. onCreate applies the language stored in LanguagePrefs,
  * classifies the file as video or image, and decides whether to request a small native ad. It then
- * shows the file name and a Glide preview and wires up the buttons. Both share buttons send the
- * same chooser intent, and the download row passes the path to AdUtils.copyFileToSavedDir. The
- * close button, the home item and back all go through onBackPressed and
- * AdUtils.showInterstitialAd.
+ * shows the file name and a Glide preview and wires up the buttons. For a video the preview sits
+ * over a VideoView that plays the file in a loop once prepared, and keeps its position across
+ * pause and recreation. Both share buttons send the same chooser intent, and the download row
+ * passes the path to AdUtils.copyFileToSavedDir. The close button, the home item and back all go
+ * through onBackPressed, which pauses any video before AdUtils.showInterstitialAd.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +59,14 @@
     public LinearLayout bannerContainer_Status;
     public FrameLayout nativeAdContainer;
     public RelativeLayout addContainer;
+    /**
+     * Plays the status when mediaType is "video". It stays null for images, so every lifecycle
+     * hook below leaves images alone.
+     */
+    public VideoView videoView;
+    /** Last known playback position in milliseconds, kept across pause and recreation. */
+    public int videoPosition;
+    public static final String KEY_VIDEO_POSITION = "video_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,15 @@
         txtName.setText(fileName);
 
         txtName.setSelected(true);
-        Glide.with(this).load(Uri.parse(this.filePath)).into((ImageView) findViewById(R.id.vp_view));
+        ImageView previewView = findViewById(R.id.vp_view);
+        Glide.with(this).load(Uri.parse(this.filePath)).into(previewView);
+        if (this.mediaType.equals("video")) {
+            // The Glide frame stays visible as a thumbnail until the player is prepared.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
+            setUpVideoPlayer(previewView);
+        }
 
         findViewById(R.id.imWhatsappShare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -177,11 +198,66 @@
         onBackPressed();
     }
 
+    /**
+     * Wraps the preview in a frame with a VideoView underneath it. The frame takes over the
+     * preview's id and layout params, so the rest of the screen layout stays as it was. The
+     * preview is hidden once the video is prepared and shown again if it cannot be played.
+     */
+    public void setUpVideoPlayer(final ImageView previewView) {
+        ViewGroup parent = (ViewGroup) previewView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(previewView);
+        ViewGroup.LayoutParams previewParams = previewView.getLayoutParams();
+        int previewId = previewView.getId();
+        parent.removeView(previewView);
+
+        FrameLayout playerFrame = new FrameLayout(this);
+        previewView.setId(View.NO_ID);
+        playerFrame.setId(previewId);
+
+        videoView = new VideoView(this);
+        playerFrame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        playerFrame.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(playerFrame, index, previewParams);
+
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Statuses are short clips, so they loop like they do in the status list.
+                mediaPlayer.setLooping(true);
+                previewView.setVisibility(View.GONE);
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Keep the still preview instead of an empty player and skip the system dialog.
+                previewView.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.GONE);
+                Toast.makeText(GVWhatsappViewActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(this.filePath));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving the screen is left to
         // AdUtils.showInterstitialAd. The close button, onCloseClicked and the home menu item all
-        // end up here.
+        // end up here. A playing video is paused first so it does not keep sounding behind the ad.
+        if (videoView != null) {
+            videoView.pause();
+        }
         AdUtils.showInterstitialAd(this);
     }
     @Override
@@ -198,5 +274,36 @@
     public void onResume() {
         super.onResume();
         currentActivity = this;
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // An unprepared player reports 0, which must not wipe a restored position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 }
